The test harness answers scripted requests instantly, so there is no way to check how the app behaves when a device is slow to respond. Examples are progress indicators, timeouts, or a user cancelling during a long request. Script authors want to say, per scripted result, how long the harness should wait before handing back that response. The wait should be given in milliseconds inside a Result. A missing, zero, negative or non-numeric value should mean no wait. One slow response must not hold up other requests the harness is answering at the same time.

Today getHttpResponse builds a scripted response from the chosen Result and returns it as soon as it is built. A Result carries a status code, optional headers, an optional update sequence and a map of attributes. Nothing in it expresses timing. The only time-related setting in the script is InvalidateAfter, and that controls when an update sequence hands the active flag to another link, not how long a response takes. So every scripted answer arrives with no latency at all, which is the opposite of what a real device over a network does.

The natural home for the new setting is the Result, because a script may want the first answer of a link to be slow and a later one fast, or a failure to be slow and a success quick. I add a Delay child tag to Result whose text is a number of milliseconds. I give Result a nullable Long field for it, so that null means no wait, in the same way that a null code means 417.

I could let Delay ride on the existing generic handler. An unregistered child tag of Result already lands in Result.attributes keyed by tag name, the same way IfMatch does. But then the text would have to be parsed on every request inside getHttpResponse, and bad values would be rediscovered each time. Other typed values in the script, StatusCode and InvalidateAfter, are parsed once in test_script__subfield__end. So I register Delay in the constructor alongside the other tags and parse it there. Once it is registered, the generic handler no longer sees it, and attributes stays free of it.

Parsing follows the StatusCode style with a try and a NumberFormatException catch. Long.parseLong on null or non-numeric text throws, and the field is then left null. A value of zero or below is also stored as null, because waiting a negative time makes no sense. A Delay outside an open Result finds no Result in the slot and is ignored, like a stray StatusCode.

The more delicate question is where to wait. Everything in getHttpResponse that touches the script runs inside synchronized (testScript). That lock guards the active flags, use counters, link removal and the shared parser. Sleeping there would serialise every scripted request behind the slow one, which is exactly what a slow-device test should not do. So I record the chosen Result's delay in a local responseDelay, declared next to response at the top of the method. I set it where the code already knows result is non-null, just before the update sequence is considered. The sleep then happens after the synchronized block, right before the fall-through to the HttpClient. The update sequence bookkeeping, including a count-based timestamp or the first-use time for a seconds-based sequence, has already been done under the lock before the wait starts.

responseDelay can only become non-zero when a Result was chosen, and that only happens in the GET and POST/PUT branches, both of which also build a response. The 424 path for UseDevice false and the pass-through to the HttpClient never see a delay. If the thread is interrupted while sleeping, I restore the interrupt flag and return the response at once rather than throwing. The method only declares ClientProtocolException and IOException, and callers probably do not expect an interruption to turn into an I/O failure.

For example, take a GET link whose first Result has StatusCode 200 and Delay 1500. Today the 200 response comes back immediately, and the Delay text sits unused in attributes. With the change, the same 200 response with the same headers and entity comes back about 1500 ms later, and another thread asking for a different path is not blocked during that time. A Result with Delay "abc", "0" or "-5" behaves exactly as today.

The one visible change for existing scripts is that a Delay element inside a Result, which was previously collected into attributes and ignored, now takes effect. IfMatch lookup only reads the IfMatch key, so removing Delay from attributes does not alter which POST or PUT Result is chosen. The Result and method javadocs need a sentence each so they stay true.

A test should pin down several things. A scripted GET with Delay returns no sooner than the given milliseconds and still carries the scripted status code. Non-numeric and non-positive delays produce no wait. Two concurrent requests to different paths, one delayed, do not both take the long time. A count-based update sequence on a delayed Result still advances on each use.

@@ -81,6 +81,10 @@
 	private static final String XML_TAG__HEADER = "Header";
 	private static final String XML_TAG__HEADER_NAME = "HeaderName";
 	private static final String XML_TAG__HEADER_VALUE = "HeaderValue";
+	/**
+	 * Delay's text is the number of milliseconds to wait before a scripted response is returned.
+	 */
+	private static final String XML_TAG__DELAY = "Delay";
 
 	private static final String XML_TAG__UPDATE_TEST_SEQUENCE = "UpdateTestSequence";
 	private static final String XML_TAG__OLD_NODE = "OldNode";
@@ -156,13 +160,15 @@
 	
 	/**
 	 * A null code becomes 417 when a response is built. attributes collects the text of child tags
-	 * that have no handler of their own, such as IfMatch, keyed by tag name.
+	 * that have no handler of their own, such as IfMatch, keyed by tag name. A null delay means the
+	 * response is returned without waiting.
 	 */
 	private final class Result {
 		Integer code = null;
 		ArrayList<Pair<String,String>> headers = null;
 		HashMap<String,String> attributes = new HashMap<String,String>();
 		UpdateSequence updateSequence = null;
+		Long delay = null;
 	}
 
 	/**
@@ -417,6 +423,25 @@
 				return;
 			}
 			
+			// Delay is in milliseconds. Text that is not a number, or a number that is not
+			// positive, leaves the Result without a delay. A Delay outside a Result is ignored.
+			if (TextUtils.equals(XML_TAG__DELAY, qName)) {
+				Result result = (Result) tagHandler.getTagData(XML_TAG__RESULT);
+				if (result != null) {
+					try {
+						long delay = Long.parseLong(content);
+						if (delay > 0) {
+							result.delay = Long.valueOf(delay);
+						} else {
+							result.delay = null;
+						}
+					} catch (NumberFormatException e) {
+						result.delay = null;
+					}
+				}
+				return;
+			}
+
 			// For example, units="count" with text 3 gives timeout 3 counted in uses, while any
 			// other units with text 30 gives 30 seconds. Text that is not a number leaves timeout
 			// null, and getHttpResponse then switches on the first use.
@@ -629,6 +654,8 @@
 						null, test_script__subfield__end);
 				scriptTagHandler.setXMLHandler(XML_TAG__HEADER_VALUE,
 						null, test_script__subfield__end);
+				scriptTagHandler.setXMLHandler(XML_TAG__DELAY,
+						null, test_script__subfield__end);
 				scriptTagHandler.setXMLHandler(XML_TAG__UPDATE_TEST_SEQUENCE,
 						test_script__subfield_start, test_script__subfield__end);
 				scriptTagHandler.setXMLHandler(XML_TAG__OLD_NODE,
@@ -711,10 +738,12 @@
 	/**
 	 * Returns a scripted response when a link matches. Otherwise it returns a 424 when the script
 	 * says not to use the device, or else the HttpClient's response. It can return null when there
-	 * is no scripted answer and httpClient is null.
+	 * is no scripted answer and httpClient is null. A scripted response whose Result has a Delay
+	 * is returned after waiting that many milliseconds, outside the script lock.
 	 */
 	HttpResponse getHttpResponse(DefaultHttpClient httpClient, HttpRequestBase request) throws ClientProtocolException, IOException {
 		HttpResponse response = null;
+		long responseDelay = 0;
 		if (testScript != null) {
 			if (request != null) {
 				// The lock covers changes to active flags, use counters and link removal, and the
@@ -884,6 +913,9 @@
 						 * that means there is some update sequence to consider
 						 */
 						if (result != null) {
+							if (result.delay != null) {
+								responseDelay = result.delay;
+							}
 							if (result.updateSequence != null) {
 								boolean doUpdate = false;
 								ResourceLink oldNode = null;
@@ -980,6 +1012,16 @@
 				}
 			}
 		}
+		// The scripted delay is served after the lock is released, so other requests are not
+		// held up while this one waits.
+		if (responseDelay > 0) {
+			try {
+				Thread.sleep(responseDelay);
+			} catch (InterruptedException e) {
+				// keep the interrupt for the caller and return the response now
+				Thread.currentThread().interrupt();
+			}
+		}
         // Also reached when there is no valid script or the request is null.
         if (response == null && httpClient != null) {
         	// let the real http client do its thing.
